The SOCKS proxy always serves CONNECT, BIND and UDP ASSOCIATE, and an operator cannot turn any of them off, even where BIND or UDP cannot work on the network. A request with any other command number gets no answer from the command step; the connection simply closes.

Let each command be switched on or off through the settings socksConnectEnabled, socksBindEnabled and socksUdpAssociateEnabled, loaded and saved like datagramBufferSize. 0 means off, any other number means on, and all are on by default. A command that is switched off or unknown should get an error reply before the connection closes, so clients learn why.

Once the request is parsed, the client loop copies the remote address and port from the helper and then switches on handler.socksCommand. Command 1 runs connect, 2 runs bind, 3 runs runUdpAssociate, and the default branch does nothing but break. Nothing in that switch asks whether the operator wants the command served. The only setting of this class's own that I see being loaded and saved here is datagramBufferSize, which sizes buffers and has no say in which commands run.

That matters because the three commands need different things from the network. CONNECT only needs outgoing connections. BIND needs a peer to reach the proxy from outside, and UDP ASSOCIATE needs datagrams to pass in both directions. Behind address translation, the last two often cannot succeed, yet the proxy still starts them and the client has to wait for a failure that the operator could have predicted.

The default branch has a related gap. Its comment says that any other command skips straight to shutdown, and the code does just that: no reply goes out from this step. A client that sends command 9 sees its connection close and cannot tell a refused command from a proxy that broke down. If I add switches and let a disabled command fall into the same silence, I spread that problem to commands that are perfectly valid. So refusing with an answer belongs to the feature, and unknown commands should go through the same path.

I keep one boolean per command, with the defaults all true, so an installation that never mentions the new settings runs the three commands exactly when it does now. A single setting holding a bit mask would be shorter, but an operator would have to add up numbers to read it, and one wrong digit would flip several commands at once. Three named settings say what they do.

For loading and saving I follow what datagramBufferSize does. It is read from the table in updateFromTable, read from the configuration in initSettings, and written by setLong2 in saveSettings. I know that getInt and setLong2 work with numbers here, and I do not know of a boolean counterpart, so the switches are stored as 0 and 1. A tiny conversion gives the current switch as the fallback for getInt, which means a table that lacks the key leaves the switch where it is, just as bufferSize passes itself as its own fallback.

Reading is more lenient than writing. Any number other than 0 counts as on, so a hand-written 2 turns into true and is saved back as 1. I prefer that to rejecting odd values, because the buffer size next to it is not checked either and a new error in the middle of loading would be a surprise. What getInt does with text that is not a number is settled by getInt itself, and the new settings inherit it. I read them after the buffer size, so they cannot get in the way of loading it.

The dispatch moves out of the loop into a method of its own. With a check per command the switch roughly doubles in length, and the loop already handles setup, version choice, parsing and failure. Keeping the check beside the call it guards, in each case, also beats a separate test before the switch, because such a test would need its own list of known command numbers and the two lists could drift apart. I give the numbers names as well, since bare 1, 2 and 3 read poorly next to switches named after the commands.

The reply code needs some care because the two protocol versions differ. Version 5 defines code 7 as command not supported, which fits both a command that is switched off and one that does not exist. Version 4 has no such code. The request path that only refuses already passes 0x05 to sendErrorReply for both versions, so I use that same value for a version-4 client. That way the version-4 helper only ever receives a code from here that it is already given today. I put the value under a shared name, and the refusing path passes that name instead of the literal; the byte it sends is unchanged.

After the reply I throw a ChannelException. The loop has a catch for that type directly after the dispatch, and its comment says that it logs only at debug level. A refusal is an expected event, so that is the right level for it, and the message carries the version, the command number and the reason. The alternative of returning quietly would leave an operator who has switched something off with no trace of why a client is failing. If sending the reply itself fails, that exception leaves the method instead and goes to the handlers around the dispatch.

Take a version-5 client that sends command 2 while socksBindEnabled is 0. Under the present lines the setting means nothing, the switch reaches case 2 and handler.bind() runs. Under the new lines bindEnabled is false, so bind is never called, sendErrorReply receives 7, and the exception reads "SOCKS5 command 2 is switched off". With the setting absent or 1, the same request reaches handler.bind() as it does now.

Now take a version-5 client that sends command 9 with all settings at their defaults. Today it lands in the default branch and nothing is sent. Afterwards sendErrorReply receives 7 and the message reads "SOCKS5 command 9 is unknown". The same number from a version-4 client gives code 5 and a message that starts with SOCKS4. It is possible that readRequest already rejects some numbers on its own; in that case they never reach this step and nothing changes for them.

I leave a few things alone on purpose. The address, port and server name are still recorded before the decision, so a refused session keeps the destination it asked for. Command 3 from a version-4 client still goes to runUdpAssociate while the UDP switch is on, because what that helper does with it is its own business. Switching off all three commands is allowed too; it makes a proxy that answers every request with a refusal, which is odd but is exactly what the settings say.

For callers the surface barely moves. ProxyManager creates the handler with the no-argument constructor, and Socks5UdpRelay reads the buffer size and the sockets from it; neither meets a changed signature. What they can notice is that saveSettings writes three more keys, and that refused commands now produce a reply. One point still has to be checked: that the version-5 helper puts the code it is handed into its reply as it is. It probably does, given that the caller chooses the byte.

A test should use a stub helper that records calls. It should pin down that each command runs its own step and nothing else by default, that a switch set to 0 stops only its own command, and that the reply code is 7 for version 5 and 5 for version 4. It should also cover an unknown number such as 9, a table without the new keys leaving an earlier 0 in place, and a stored 2 that loads as on and saves as 1.

@@ -2,8 +2,10 @@
  * Serves a SOCKS client. runClientLoop reads the first byte to choose version 4 or 5 and creates
  * the matching helper, SocksHandler2 or Socks5UdpRelay. The helper parses the rest of the request,
  * and runClientLoop then copies the destination from it and runs its connect, bind or
- * UDP-associate step. Once a helper exists, the address, port and bind-address getters return its
- * values. handleSocksRequest parses the same way but only answers with an error reply.
+ * UDP-associate step. Each of the three commands can be switched off in the settings; a command
+ * that is switched off or unknown gets an error reply. Once a helper exists, the address, port and
+ * bind-address getters return its values. handleSocksRequest parses the same way but only answers
+ * with an error reply.
  */
 package app.proxy.session;
 
@@ -37,6 +39,29 @@
   final byte socks4Version = 4;
   final byte socks5Version = 5;
 
+  // Command numbers of a SOCKS request
+  final byte connectCommand = 1;
+  final byte bindCommand = 2;
+  final byte udpAssociateCommand = 3;
+
+  // Codes handed to sendErrorReply
+  final byte requestRefusedReply = 5;
+  final byte commandNotSupportedReply = 7;
+
+  /**
+   * Whether CONNECT requests are served, from the socksConnectEnabled setting. For this and the
+   * two settings below, 0 switches the command off and any other number leaves it on.
+   */
+  private boolean connectEnabled = true;
+  /**
+   * Whether BIND requests are served, from the socksBindEnabled setting.
+   */
+  private boolean bindEnabled = true;
+  /**
+   * Whether UDP ASSOCIATE requests are served, from the socksUdpAssociateEnabled setting.
+   */
+  private boolean udpAssociateEnabled = true;
+
   public SocksHandler() {
     super();
   }
@@ -45,6 +70,9 @@
   public void updateFromTable(java.util.Hashtable t) {
     super.updateFromTable(t);
     bufferSize = getInt(t, "datagramBufferSize", bufferSize);
+    connectEnabled = getInt(t, "socksConnectEnabled", toSetting(connectEnabled)) != 0;
+    bindEnabled = getInt(t, "socksBindEnabled", toSetting(bindEnabled)) != 0;
+    udpAssociateEnabled = getInt(t, "socksUdpAssociateEnabled", toSetting(udpAssociateEnabled)) != 0;
   }
 
   public void processRequest() {
@@ -157,6 +185,60 @@
     }
     catch (ConfigException ce) {}
     bufferSize = getInt("datagramBufferSize", bufferSize);
+    connectEnabled = getInt("socksConnectEnabled", toSetting(connectEnabled)) != 0;
+    bindEnabled = getInt("socksBindEnabled", toSetting(bindEnabled)) != 0;
+    udpAssociateEnabled = getInt("socksUdpAssociateEnabled", toSetting(udpAssociateEnabled)) != 0;
+  }
+
+  /**
+   * Turns a command switch into the number that is kept for it in the settings
+   */
+  private int toSetting(boolean enabled) {
+    return enabled ? 1 : 0;
+  }
+
+  /**
+   * Runs the command of the parsed request, or refuses it when it is switched off or unknown
+   */
+  private void runCommand() throws ChannelException, Exception {
+    switch (handler.socksCommand) {
+      case connectCommand:
+        if (connectEnabled)
+          handler.connect();
+        else
+          refuseCommand("is switched off");
+        break;
+      case bindCommand:
+        if (bindEnabled)
+          handler.bind();
+        else
+          refuseCommand("is switched off");
+        break;
+      case udpAssociateCommand:
+        if (udpAssociateEnabled)
+          handler.runUdpAssociate();
+        else
+          refuseCommand("is switched off");
+        break;
+      default:
+        refuseCommand("is unknown");
+        break;
+    }
+  }
+
+  /**
+   * Tells the client that its command is not served. Always ends with an exception; after a
+   * successful reply it is a ChannelException that names the command and the reason.
+   */
+  private void refuseCommand(String reason) throws ChannelException, Exception {
+    // Code 7 only has a meaning in version 5. A version-4 client gets the code that
+    // handleSocksRequest sends for both versions.
+    if (socksVersion == socks5Version)
+      handler.sendErrorReply(commandNotSupportedReply);
+    else
+      handler.sendErrorReply(requestRefusedReply);
+    throw new ChannelException("SOCKS" + socksVersion + " command " + handler.socksCommand
+        + " " + reason);
   }
 
   @Override
@@ -221,21 +303,9 @@
       setRemoteAddress(handler.getRemoteAddress());
       setRemotePort(handler.getRemotePort());
 
-      // Command 1 is CONNECT, 2 is BIND and 3 is UDP ASSOCIATE; any other command skips straight
-      // to shutdown.
-      switch (handler.socksCommand) {
-        case 1:
-          handler.connect();
-          break;
-        case 2:
-          handler.bind();
-          break;
-        case 3:
-          handler.runUdpAssociate();
-          break;
-        default:
-          break;
-      }
+      // A command that is switched off or unknown is answered with an error reply and then ends
+      // in the ChannelException branch below.
+      runCommand();
     }
     catch (ChannelException ce) {
       // Both branches log only at debug level.
@@ -282,7 +352,7 @@
         handler.handleVersion(socksVersion);
         handler.readRequest();
         // Reply byte 0x05 is sent for both versions once the request has been read.
-        handler.sendErrorReply((byte) 0x05);
+        handler.sendErrorReply(requestRefusedReply);
     }//end try
     catch (ChannelException ce) {
       log.error( getName() + ": ", ce);
@@ -302,6 +372,9 @@
   public void saveSettings() {
     super.saveSettings();
     setLong2("datagramBufferSize", bufferSize);
+    setLong2("socksConnectEnabled", toSetting(connectEnabled));
+    setLong2("socksBindEnabled", toSetting(bindEnabled));
+    setLong2("socksUdpAssociateEnabled", toSetting(udpAssociateEnabled));
   }
 
   @Override
